Under Nimbus, asking for the text field selection background always returns the caller's own default, while other look-and-feels supply their theme's color. Return the Nimbus selection color there, using the default only when the theme defines none, so that selections match the installed theme.

The class promises to read colors from the current look-and-feel defaults and to hand back the caller's default only when a lookup yields null. The text field selection background breaks that promise for one look-and-feel: when the name equals Nimbus, the branch assigns defColor to color without asking UIManager anything. Every other name goes through TextField.selectionBackground. So on Nimbus the argument meant as a last resort is always the answer, and a selection painted with it need not match the theme, nor a selection foreground taken from the theme.

The existing comment admits that no key is looked up, and the likely reason is that Nimbus has no state-qualified background key for text fields. It does, however, publish nimbusSelectionBackground, a documented palette color for selections across its components. I prefer that to borrowing a key that belongs to another component, such as a table, because it names the color by its purpose and follows an application that customizes the Nimbus palette. Dropping the branch and using the plain key everywhere is less safe, since the class exists partly because Nimbus does not follow the plain names.

Take Color.WHITE as the argument. Under Nimbus the present branch yields white, whatever the theme says; with the lookup it yields the theme's selection color, a dark blue in the stock palette. If a customized theme has no such entry, the lookup gives null and the fallback described in the header applies, so white comes back as before. Under Metal the same call still reads TextField.selectionBackground, because the else branch stays as it is.

The signature does not change. The tabbed panes that set both fg and bg from getTextFieldSelectionForeground do not go through this method, so their colors stay put. The header comment needs a small correction, since it speaks only of state-qualified Nimbus keys and this one is theme-wide. A test should install Nimbus, pass a default unlike the palette color and expect the UIManager value, then do the same under Metal with the plain key.

@@ -2,7 +2,9 @@
  * Reads colors and borders from the current Swing look-and-feel defaults through UIManager,
  * falling back to the caller's default whenever the lookup yields null. Several methods choose the
  * key by the installed look-and-feel name, because Nimbus publishes state-qualified keys instead
- * of the plain ones. The methods are static, share no state and can be called in any order.
+ * of the plain ones. The text field selection background is the exception: on Nimbus it comes from
+ * a theme-wide palette key that is not tied to one component or state. The methods are static,
+ * share no state and can be called in any order.
  */
 package Graph;
 
@@ -90,9 +92,10 @@
 
 		if (lafName.equals("Nimbus")) {
 
-			// No Nimbus key is looked up for this color, so the caller's default is returned as
-			// is.
-			color = defColor;
+			// Nimbus has no state-qualified background key for a selected text field. Its
+			// palette color for selections is used instead, so that the background fits the
+			// theme; the caller's default only applies if the theme does not define it.
+			color = UIManager.getColor("nimbusSelectionBackground");
 		}
 		else {
 			color = UIManager.getColor("TextField.selectionBackground");
